When a liked-entries load fails, the screen only receives the error. It cannot tell which kind of load failed or offer to repeat it. A failed reload also loses the paging position, so scrolling on fetches the first page again beneath the old rows.

Let the screen observe `canRetry` and call `retry()` to repeat the last failed load in the same mode. The offer should be withdrawn when any load starts, and should not appear for a next page whose list was replaced meanwhile. Until a reload succeeds, further paging should continue from where the displayed rows end.

The view model has three kinds of load, and the fragment asks for each of them by mode: Initialize, Refresh and More. When one goes wrong, the subscriber passes the exception to `onError` and nothing else. The mode is known inside `getLikeds` but is lost at that point, so a screen wanting a "try again" button has to remember for itself what it last asked for. With overlapping loads, that guess can be wrong.

There is a second gap that matters as soon as a retry exists. Initialize and Refresh both write 0 into `lastId` before the request is even sent. If the request then fails, the rows stay, because the failure handler only deals with the footer of a More. The cursor, however, no longer describes those rows. Offering a retry while leaving the list in that state would be half a feature, since the user may well ignore the offer and keep scrolling.

Take a list whose last likedId is 57. A Refresh sets `lastId` to 0 and fails. The user scrolls, More passes its check, and the repository is asked from 0 again, so the first page is fetched to go under rows that already contain it. With the new lines the Refresh still asks from 0, but through a local value, and `lastId` stays at 57. The More after the failure then asks from 57, which is what the list on show calls for.

The simplest way to get there is to separate the position a request starts from and the position the loaded rows end at. Today one variable plays both roles. I compute `fromId` just before the repository call: `lastId` for More, 0 for the two restarts. The alternative is to save the old cursor and put it back on failure, but that goes wrong when a More lands while the Refresh is still out, because the restored value would then be older than the rows. Not touching the cursor avoids that question.

One case needs care. The cursor begins at -1, and today a failed Initialize leaves it at 0, so a More that follows asks from 0. If I simply stopped writing the cursor on a restart, that More would ask from -1 instead, and I don't know that the repository treats the two alike. So when there are no rows at all, a restart still sets `lastId` to 0. A More issued before any load keeps asking from -1, exactly as now.

For the retry itself I keep the failed mode in a private nullable field and publish a boolean relay, `canRetry`, next to the other state relays. A BehaviorRelay with a default of false suits this, because a view that subscribes late should still learn that a retry is on offer. The relay cannot carry null, so publishing the mode itself would need some extra "none" value. The screen only needs to know whether to show the button, and `onError` keeps its type and its emissions.

The public entry point is `retry()`, which feeds the remembered mode back into `getLikeds`. I don't want a second request path: going through the same function means a repeated More appends its footer and respects the `hasMore` and `isMoreRequesting` check, and a repeated Initialize or Refresh raises its own loading flag. As a second example, a More from 57 that fails today removes the footer and reports a Throwable; with the change it also turns `canRetry` true, and `retry()` asks from 57 once more.

Timing is the subtle part. In RxJava the `doFinally` action runs after the downstream observer has been told of the error, so while `onError` is firing, `isMoreRequesting` is still true for a failed More. A retry made right there would be ignored for More, and for Refresh its fresh loading flag would be reset a moment later by the old request. I therefore publish `canRetry` at the end of the `doFinally` block, once the three flags are down, and `retry()` does nothing while the relay is false.

The failed mode is recorded in `doOnError`, which comes ahead of that. For a restart it is recorded unconditionally. For More I record it only in the branch that finds the null footer still at the end of the list. If the footer is gone, the list was replaced while the request was out, and the page that failed belongs to rows that no longer exist. Offering to fetch it again would make no sense, and the existing condition already distinguishes the two situations.

Withdrawing the offer has to happen when a load really starts. I put it after the `when`, because a More that is ignored returns from inside that block and must not hide the button. Any accepted load withdraws it, whichever mode failed earlier. If a Refresh fails and the user scrolls on, the offer disappears; the pull-to-refresh gesture is presumably still there, and a single rule is easier for a view to follow than one that depends on pairs of modes.

Overlapping restarts need one more line. Suppose an Initialize and a Refresh are both out, the Initialize fails and the Refresh then succeeds. The failure was recorded after the Refresh had started, so the withdrawal at its start does not help. In the success handler I clear the failed mode for any load other than More, and the `doFinally` block then publishes false. A successful More leaves the record alone, because the extra page it brings does not make up for a reload that failed while it was running.

For existing users of the class, the three `getLikeds` modes keep their signature, and Initialize and Refresh still ask the repository from 0. The flags are raised and reset as before. The one difference they can notice without using the new members is the start of a More that comes during or after an unsuccessful reload with rows present: it now continues from the end of those rows. The header comment and the comment on `lastId` both describe the cursor, so I bring them in line with this.

Tests with a fake repository that records the ids it receives should cover the cursor first. Load a page ending in 57, fail a Refresh, then ask for More, and expect the ids 0, 0 and 57. Then fail an Initialize on an empty list, ask for More, and expect 0 both times. I would also check that a page arriving for More while a Refresh is pending still moves the cursor, and that a failure of the Refresh afterwards leaves that newer position intact.

For the retry, a test should fail each mode in turn and check that `canRetry` becomes true only after the loading flags are false, that `retry()` repeats the same mode, and that `canRetry` is false as soon as that repeat starts. Calling `retry()` with nothing failed, or from inside an `onError` subscriber, should send no request. A last case fails a More after a Refresh has replaced the list and expects `canRetry` to stay false.

@@ -1,10 +1,12 @@
 /*
  * Loads liked entries page by page into a mixed list of row view models, with a trailing null
  * standing in for a progress footer, and reports state through relays. getLikeds picks a mode:
- * Initialize and Refresh restart the cursor at 0, while More continues from the last likedId after
- * appending the footer. The repository call runs on the io scheduler, and its page is merged into
- * viewModels on the main thread. Loading flags are reset when the call ends, and each success
- * emits the mode on onItemDatasChanged while a failure goes to onError.
+ * Initialize and Refresh load from 0 and keep the cursor of the rows on show until their page
+ * arrives, while More continues from the last likedId after appending the footer. The repository
+ * call runs on the io scheduler, and its page is merged into viewModels on the main thread.
+ * Loading flags are reset when the call ends, and each success emits the mode on
+ * onItemDatasChanged while a failure goes to onError. A failed load is remembered by its mode:
+ * canRetry then turns true, and retry repeats that load.
  */
 package com.belralio.box.ui.fragments.liked
 
@@ -48,6 +50,11 @@
     val onFirstLoadSucc: PublishRelay<Unit> = PublishRelay.create()
     val onOnlyItemRefresh: PublishRelay<Unit> = PublishRelay.create()
     var onError: PublishRelay<Throwable> = PublishRelay.create()
+    /**
+     * True when the last failed load can be repeated with retry. Turns true only after onError has
+     * fired and the loading flags are reset, and false again as soon as any load starts.
+     */
+    val canRetry: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val nullTips: String = getString(R.string.tips_null_datas)
     /**
      * Holds ItemLikedViewModel rows and, while a More request is pending, a trailing null for the
@@ -61,20 +68,35 @@
     private var isMoreRequesting = false
     private var hasMore = true
     /**
-     * Paging cursor passed to the repository; a page with no entries sets it back to 0.
+     * Paging cursor marking where the loaded rows end; More asks the repository from here. A page
+     * with no entries sets it back to 0, and a failed Initialize or Refresh leaves it alone as
+     * long as there are rows.
      */
     private var lastId = -1L
+    /**
+     * Mode of the load that failed last, or null when there is nothing to repeat.
+     */
+    private var failedType: UpdateType? = null
+
+    /**
+     * Repeats the load that failed last, in the same mode. Does nothing while canRetry is false,
+     * which includes the moment onError fires: the failed load has not reset its flags by then.
+     */
+    fun retry() {
+        if (canRetry.value != true)
+            return
+        failedType?.let { getLikeds(it) }
+    }
 
     fun getLikeds(type: UpdateType) {
+        // Without any rows there is no position worth keeping, so a restart moves the cursor to 0
+        // at once. Otherwise lastId stays where the rows end until the new page arrives.
+        if (type != UpdateType.More && viewModels.isEmpty())
+            this.lastId = 0
+
         when (type) {
-            UpdateType.Initialize -> {
-                this.lastId = 0
-                isLoading.accept(true)
-            }
-            UpdateType.Refresh -> {
-                this.lastId = 0
-                isRefreshing.accept(true)
-            }
+            UpdateType.Initialize -> isLoading.accept(true)
+            UpdateType.Refresh -> isRefreshing.accept(true)
             UpdateType.More -> {
                 // More is ignored while another More runs, or after a page shorter than 20.
                 if (!hasMore || isMoreRequesting)
@@ -85,9 +107,17 @@
             }
         }
 
+        // Only a load that really starts withdraws the retry; an ignored More has returned above.
+        failedType = null
+        canRetry.accept(false)
+
+        // Initialize and Refresh ask from 0 without touching lastId, so that after a failure More
+        // can still go on below the old rows.
+        val fromId = if (type == UpdateType.More) lastId else 0L
+
         // Example: a page of 20 entries whose last likedId is 57 sets lastId to 57 and hasMore to
         // true, so the next More asks from 57. A page of 7 entries sets hasMore to false.
-        likedRepository.getLikeds(lastId)
+        likedRepository.getLikeds(fromId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,9 +167,14 @@
                     isMoreRequesting = false
                 }
                 .doOnError {
-                    // On a failed More the footer is still the last entry unless the list was
-                    // cleared meanwhile, and must be removed, since map never ran.
-                    if (type == UpdateType.More && viewModels.isNotEmpty() && viewModels.last() == null) {
+                    if (type != UpdateType.More) {
+                        // A failed restart can always be repeated, whatever the list holds.
+                        failedType = type
+                    } else if (viewModels.isNotEmpty() && viewModels.last() == null) {
+                        // On a failed More the footer is still the last entry unless the list was
+                        // cleared meanwhile, and must be removed, since map never ran. Without the
+                        // footer the page belonged to the old list, so there is nothing to retry.
+                        failedType = type
                         viewModels.removeAt(viewModels.size - 1)
                         removeProgressHolder.accept(Unit)
                     }
@@ -150,9 +185,16 @@
                     isLoading.accept(false)
                     isRefreshing.accept(false)
                     isMoreRequesting = false
+                    // Comes last, so that a retry made in response finds the flags already reset
+                    // and does not have its own flags cleared by this load.
+                    canRetry.accept(failedType != null)
                 }.subscribe({
                     // Records that at least one load has succeeded.
                     isDataLoaded.accept(true)
+                    // A fresh list makes up for any load that failed while this one was running;
+                    // one more page does not make up for a failed restart.
+                    if (type != UpdateType.More)
+                        failedType = null
                     onItemDatasChanged.accept(type)
                 }, { ex -> onError.accept(ex) })
                 .let { compositeDisposable.add(it) }
